After a keyword search, clearing the search box (deleting the text or tapping the close button) leaves the filtered results on screen. The full project list only comes back if the user pulls to refresh, which is easy to miss. Clearing the box should bring back the unfiltered list right away. It should not send a request when no filtered list is showing.

Today `onQueryTextChange` only copies the text into `keyword`. Apart from the initial load in `initView`, a request is sent only on submit, through `loadCooper(keyword, 0)`, or on pull-to-refresh. So once a search for "abc" has replaced the list with its matches, emptying the box sets `keyword` to "" and nothing else happens. The rows for "abc" stay visible under an empty search field. The full list returns only when the user drags the list down, because the refresh sends the now-empty `keyword`. The screen then shows results that no longer match what the search box says.

The natural hook is `onQueryTextChange` itself. The support SearchView reports an empty string there both when the text is deleted and when its close button clears the field, so one check covers both paths. I also need to know whether a filtered list is actually on screen. Otherwise every empty-text event, including typing and deleting before any search, would fire a needless request. I considered remembering the keyword when `loadCooper` is called. But with flag 0 an empty result returns early and keeps the old list, so the sent keyword does not always describe what is displayed. I therefore record it as `shownKeyword` only inside the `loading` branch, where the adapter really is rebuilt, using `pre`. That parameter is never reassigned, so the anonymous callback can read it, just as it already reads `flag`.

For the reload I pass flag 1, not 0. With flag 0, an empty full list would show the "no data" toast and return early, leaving the filtered rows in place, which is the very mismatch I am trying to remove. With flag 1 the empty result falls through and the EmptyWrapper shows the `kongview` empty view. This makes flag 1 mean "full-list load" rather than only "initial load", so the comment in `initView` that explains the flags needs rewording.

Examples. Suppose the user searches "abc" and gets three projects, then clears the box. Today the three rows remain and no request is made. With the change, `shownKeyword` is "abc", so clearing triggers `loadCooper("", 1)`. On success the list is replaced by the full set and `shownKeyword` becomes "". Now suppose the user types "a" and deletes it without submitting. `shownKeyword` is still "", so nothing is sent, before or after the change.

One edge case: `shownKeyword` only changes when a reply succeeds. Clearing the box, retyping and clearing again before the first reload returns could therefore send a second full-list request. That is harmless, because each success rebuilds the adapter from scratch. A test should check three things. Clearing after a successful non-empty search issues exactly one request with an empty prename and flag 1. Clearing when nothing was searched issues none. A cleared search whose full result is empty shows the empty view, not the toast.

@@ -69,6 +69,12 @@
     String keyword = "";
 
     /**
+     * Keyword of the results currently on screen. It is set only when a successful load replaces
+     * the list, so clearing the search box can tell whether a filtered list is showing.
+     */
+    String shownKeyword = "";
+
+    /**
      * Raised by loadCooper before each request. The reply rebuilds the adapter only while it is
      * true, and it is also passed to Error_Tip.SetError.
      */
@@ -112,6 +118,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 keyword = newText;
+                // Clearing the box, by deleting the text or with the close button, brings back the
+                // full list when a filtered one is showing. Flag 1 is used so an empty full list
+                // shows the empty view instead of keeping the filtered rows.
+                if (newText.length() == 0 && shownKeyword.length() > 0) {
+                    loadCooper("", 1);
+                }
                 return false;
             }
         });
@@ -143,8 +155,9 @@
             }
         });
 
-        // Flag 1 marks the initial load, which skips the no-data toast. Search and refresh pass 0,
-        // so an empty result there shows a toast and stops the refresh spinner.
+        // Flag 1 marks a full-list load (the initial one, or one after the search box is cleared),
+        // which skips the no-data toast. Search and refresh pass 0, so an empty result there shows
+        // a toast and stops the refresh spinner.
         loadCooper("", 1);
 
 
@@ -173,6 +186,7 @@
                     }
                     if (loading) {
                         twCooper.finishRefreshing();
+                        shownKeyword = pre;
                         // A new list and adapter are built on every successful load, so results
                         // replace the previous ones rather than appending to them.
                         cooperLists = new ArrayList<>();
